The main screen's tabs are defined in two separate places: the four tabs (icons and labels) are added one by one in the tab segment setup, and the four pages are added one by one in the pager setup. The only link between them is a comment asking that the two orders match. Adding, removing or reordering a section means changing both lists in step, and a slip gives tabs that open the wrong page or no page. Each section should be described once, with its icons, label and page together, and both the tab bar and the pager built from that one description. Nothing visible should change.

Today the main screen is put together in two passes that each carry their own copy of the tab list. `setupTabSegment` calls `addTab` four times, once per tab, each with a hard-coded pair of mipmap ids and a label. `setupPager` then fills an `ArrayList<BaseFragment>` with four hard-coded fragments. Nothing in the code ties position i of one list to position i of the other. A comment explains that the fragment order must match the tab order, since tab i drives page i.

That comment is the weak point. Any change to the set of sections, such as a fifth tab, a removed tab or two tabs swapped, has to be made in both methods, in the same order, by hand. If only one side changes, the tab segment and the adapter disagree. A tab added to the segment without a matching fragment probably either does nothing when pressed or trips the segment's link to the pager. A swap made on one side quietly shows the wrong page under a label. Neither mistake fails to compile, so nothing catches it early.

There is also leftover clutter around both lists that makes the methods harder to read. `setupPager` looks the pager up three times through `findViewCached`: once into `pager`, once into `pager1`, and once inline as the argument to `setupWithViewPager`. `setupTabSegment` fetches the tab segment twice, into `tabSegment` and into `tabSegment1` typed as `QMUIBasicTabSegment`, and adds the first tab through one variable and the rest through the other. The cache returns the same view each time, so this is harmless, but it hides that all of these are the same two views.

What I want is one table that describes each section once: its normal icon, its selected icon, its label, and how to make its page. Both passes then walk that table in order. Position i of the table becomes tab i in the segment and page i in the pager by construction, so the comment asking for matching orders no longer has anything to guard. A section is added, dropped or moved by changing one row.

For the row I'll use a small private static nested class holding the two drawable ids, the label and a page factory, plus a private static final array of rows in display order. An array rather than a list keeps it plain and needs no new imports. The four rows are the existing values unchanged: `ic_main1`/`ic_main1_select` with "首页" and `Main1Fragment`, then `ic_main2` with "推荐" and `Main2Fragment`, then `ic_main3` with "模板" and `Main3Fragment`, and finally `ic_main4` with "人气课程" and `PopularCourseFragment`.

The page part of a row cannot be a fragment instance. A static table shared by every `MainActivity` would then hand the same fragment objects to each new activity, and a fragment must not be reused across activity instances or added twice. So the row holds a factory, and the pager setup asks it for a fresh fragment each time. I could use `java.util.function.Supplier`, but that type is only present on newer Android API levels unless library desugaring is on. A one-method private interface in the class avoids the question and reads just as well with method references like `Main1Fragment::new`. The file already uses Java 8 features, since the denial callback calls `OnPermissionCallback.super.onDenied`, so constructor references fit.

Another approach the code suggests is to keep the two methods as they are and pull the labels and icon ids into parallel arrays. That only moves the pairing problem into the arrays, with three or four lists that still have to be kept in step. Putting the whole row in one object is the only form where the pairing cannot break.

`buildTab` changes from four loose parameters (builder, normal id, selected id, text) to the builder and a row. Its body keeps the same calls in the same order, reading the ids and label from the row. Its doc comment still holds: it fills the shared builder with this tab's icons and label and builds the tab, and the point about building each tab before the next call overwrites the builder is as true in a loop as it was in four written-out calls. The color, icon-color and skin-tint settings stay as they are.

In `setupTabSegment` the builder setup stays unchanged: the selected icon scale of 1f, the 13sp text size in both states, and dynamic icon color off. The four `addTab` lines become one loop over the table, all through `tabSegment`, so the second `tabSegment1` lookup is gone. The comment about the shared builder and the one before `notifyDataChanged` both say "four tabs" today, so I'll reword them to speak of the tabs in the table. The `setSwipeable(false)` line before them is untouched.

In `setupPager` the list is sized to the table and filled by calling each row's factory in order. A single `pager` variable gets the adapter and the offscreen limit and is passed to `setupWithViewPager`, which keeps its second argument `false`. The offscreen limit is still `fragments.size()`, so every page stays alive once created. The comment on it currently says "(4)", and I'll drop the literal count so it stays true when the table changes. The doc comment on `setupUi` also speaks of "the four tabs already present", so it needs the same fix. Its main claim still stands, since `setupUi` still runs the tab pass before the pager pass.

Here is one example. Under the present lines, index 3 is the fourth `addTab` call (`ic_main4`, "人气课程") and the fourth `fragments.add` (`PopularCourseFragment`), matched only because someone kept them aligned. Under the new lines, index 3 is the fourth row of the table, and both the tab and the page come from that row. For the current four sections the result is identical: four tabs with the same icons, labels and colors, four pages in the same order, and an offscreen limit of 4 in both cases. For a second example, suppose a fifth section is wanted. Today that means a fifth `addTab` and a fifth `fragments.add` written separately. With the table it is one row, and the limit becomes 5 on its own because it follows the list size.

Callers see no difference. `LauncherActivity` starts the activity with a plain intent. The Robolectric test builds the activity and finds `recycler_main3` through `findViewById`. That view probably belongs to `Main3Fragment`'s layout. Because the offscreen limit covers every page, that fragment is still created when the pager is attached, as it is today. Fragment creation still happens inside `setupPager`, after the tabs are added and before the permission request, so the order of work in `initView` is unchanged. A test worth adding would check that the tab segment's tab count equals the pager adapter's count after setup, and that selecting tab 3 shows the popular-course page. That pins down the pairing the table now guarantees.

The `QMUIBasicTabSegment` import will no longer be used. An unused import is only a warning, and I'll leave it alone rather than widen the change. The permission flow, the status-bar helper calls and the view cache are unrelated to the tab list and stay exactly as they are.

@@ -41,15 +41,53 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Creates the page shown for one tab. A fresh fragment is made each time the pager is set up,
+     * so no fragment instance is ever shared between activity instances.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One section of the main screen: the tab's normal and selected icons, its label, and the page
+     * it opens. The tab and its page are both built from the same entry, so they cannot drift apart.
+     */
+    private static final class TabEntry {
+        final int normalIcon;
+        final int selectedIcon;
+        final String label;
+        final PageFactory page;
+
+        TabEntry(int normalIcon, int selectedIcon, String label, PageFactory page) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The main screen's sections in display order. Position i in this table is both tab i in the
+     * tab segment and page i in the pager; adding, removing or reordering a section only changes
+     * this table.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页", Main1Fragment::new),
+            new TabEntry(R.mipmap.ic_main2, R.mipmap.ic_main2_select, "推荐", Main2Fragment::new),
+            new TabEntry(R.mipmap.ic_main3, R.mipmap.ic_main3_select, "模板", Main3Fragment::new),
+            new TabEntry(R.mipmap.ic_main4, R.mipmap.ic_main4_select, "人气课程", PopularCourseFragment::new),
+    };
+
+    /**
      * Fills the shared builder with this tab's icons and label, then builds the tab. The same
      * builder is reused, so each tab must be built before the next call overwrites these settings.
      * The icon scale and text size set in setupTabSegment carry over to every tab. Labels are grey
      * when normal and blue when selected.
      */
-    private final QMUITab buildTab(QMUITabBuilder builder, int normal, int selected, String text) {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normal));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selected));
-        builder.setText(text);
+    private final QMUITab buildTab(QMUITabBuilder builder, TabEntry entry) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon));
+        builder.setText(entry.label);
         builder.setColor(Color.parseColor("#666666"), Color.parseColor("#4F6CE9"));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
@@ -58,45 +96,41 @@
     }
 
     private final void setupPager() {
-        // Fragment order must match the order of tabs added in setupTabSegment, since tab i drives
-        // page i; for example, index 3 pairs the fourth tab with PopularCourseFragment.
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new Main1Fragment());
-        fragments.add(new Main2Fragment());
-        fragments.add(new Main3Fragment());
-        fragments.add(new PopularCourseFragment());
+        // One fresh fragment per entry in TABS, in table order, so tab i always drives page i.
+        ArrayList<BaseFragment> fragments = new ArrayList<>(TABS.length);
+        for (TabEntry entry : TABS) {
+            fragments.add(entry.page.create());
+        }
         QMUIViewPager pager = (QMUIViewPager) findViewCached(ViewIds.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        QMUIViewPager pager1 = (QMUIViewPager) findViewCached(ViewIds.pager);
-        // The limit equals the fragment count (4), so every page stays alive once created instead
-        // of being destroyed when off screen.
-        pager1.setOffscreenPageLimit(fragments.size());
+        // The limit equals the fragment count, so every page stays alive once created instead of
+        // being destroyed when off screen.
+        pager.setOffscreenPageLimit(fragments.size());
 
         QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ViewIds.tab_segment);
-        tabSegment.setupWithViewPager((QMUIViewPager) findViewCached(ViewIds.pager), false);
+        tabSegment.setupWithViewPager(pager, false);
     }
 
     private final void setupTabSegment() {
         ((QMUIViewPager) findViewCached(ViewIds.pager)).setSwipeable(false);
         QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ViewIds.tab_segment);
-        // One builder taken from the segment is shared by all four tabs.
+        // One builder taken from the segment is shared by every tab in TABS.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setSelectedIconScale(1f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
 
-        QMUIBasicTabSegment tabSegment1 = (QMUITabSegment) findViewCached(ViewIds.tab_segment);
-        tabSegment1.addTab(buildTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"));
-        tabSegment.addTab(buildTab(builder, R.mipmap.ic_main2, R.mipmap.ic_main2_select, "推荐"));
-        tabSegment.addTab(buildTab(builder, R.mipmap.ic_main3, R.mipmap.ic_main3_select, "模板"));
-        tabSegment.addTab(buildTab(builder, R.mipmap.ic_main4, R.mipmap.ic_main4_select, "人气课程"));
-        // Refreshes the segment so it shows the four tabs just added.
+        // Tabs are added in table order; setupPager creates the pages from the same table.
+        for (TabEntry entry : TABS) {
+            tabSegment.addTab(buildTab(builder, entry));
+        }
+        // Refreshes the segment so it shows the tabs just added.
         tabSegment.notifyDataChanged();
     }
 
     /**
-     * Tabs are built before the pager is linked, so setupWithViewPager works on the four tabs
-     * already present.
+     * Tabs are built before the pager is linked, so setupWithViewPager works on the tabs already
+     * present, one per entry in TABS.
      */
     private final void setupUi() {
         setupTabSegment();
